While a player hovers over a Kenshi weapon, its tooltip is put together again every frame, and the bleed and weight figures each go through a full format-string pass just to print a short number. That is needless garbage and work on a render path. Make those two figures cheap to produce, with the displayed text staying the same for every weapon and in every player locale.

The bleed multiplier and the weight are the two stat figures that go through `String.format(Locale.ROOT, ...)`. Every such call parses its pattern, boxes the float, allocates a formatter and runs general decimal conversion, all to yield something like "1.5" or "13". The game asks an item for its tooltip lines each frame while the cursor rests on it, so this happens at frame rate, not once per hover. `HeavyJitteItem` and `KenshiBigWeaponItem` extend this class, so they probably pay the same cost whenever they show these stats.

Keeping the built lines between frames would save more, but components are mutable, and anything that later alters a line in the tooltip list would then alter it for good. It would also tie the tooltip to the spec as it was at first hover. Producing the digits with integer arithmetic removes the expensive part and leaves each call independent. For bleed I round to a whole number of tenths and print the quotient, a dot and the remainder. For weight I round to a whole number and print that.

The delicate part is rounding. `%.1f` widens a float to double and rounds half up, so the arithmetic has to happen in double too. The float nearest 0.35 is really about 0.349999994, which prints as "0.3x" today. Multiplying by `10.0` gives about 3.49999994, which rounds to 3 and again prints "0.3x". Multiplying by a float ten would land on exactly 3.5, round to 4 and print "0.4x", a silent change in the text. A plain 1.5 becomes 15 tenths and prints "1.5x" as before, and a weight of 12.5 gives "13" both ways.

`Math.round` sends ties towards positive infinity, while the formatter sends them away from zero, so I round the absolute value and put the sign back in front. Negative bleed or weight is probably never configured, but this way -0.25 still reads "-0.3x". The weight helper takes a double, which accepts a float without loss. Concatenating a `long` always yields plain ASCII digits with no grouping, so the independence from locale that `Locale.ROOT` supplied still holds. The comment on the weight line has to explain that differently, and the `Locale` import has no remaining purpose.

A test should pin the strings rather than the timing: compare both figures with the `String.format` result over a sweep of values, including 0, 0.25, 0.35, 0.95, 1 and a few weights ending in .5. The 0.95 case matters because the float sits just below it, so the result must be "0.9x" and not "1.0x". Running the sweep under a default locale with a comma decimal separator would confirm that the dot stays. The helpers are private, so the check would probably go through the tooltip arguments.

@@ -12,7 +12,6 @@
 import com.alvidor.combat.WeaponSpec;
 
 import java.util.List;
-import java.util.Locale;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -147,10 +146,10 @@
             tooltip.add(Component.m_237110_("alvidor.tooltip.weapon.mounted", signedPct(spec.mountedMult() - 1f))
                     .m_130940_(ChatFormatting.GREEN));
         }
-        // Weight is rounded to whole units with Locale.ROOT, so the decimal format does not change
-        // with the player's locale.
+        // Weight is rounded to whole units and written as plain digits without grouping, so the
+        // text does not change with the player's locale.
         tooltip.add(Component.m_237110_("alvidor.tooltip.weapon.weight",
-                        String.format(Locale.ROOT, "%.0f", spec.weightKg()), String.valueOf(spec.length()))
+                        whole(spec.weightKg()), String.valueOf(spec.length()))
                 .m_130940_(ChatFormatting.DARK_GRAY));
     }
 
@@ -160,8 +159,20 @@
     }
 
     private static String mult(float v) {
-        // One decimal place. Example: 1.5 gives "1.5x".
-        return String.format(Locale.ROOT, "%.1f", v) + "x";
+        // One decimal place, ties rounded away from zero. Example: 1.5 gives "1.5x".
+        // Tooltips are rebuilt every frame while hovered, so the digits come from integer
+        // arithmetic instead of String.format.
+        // The product must be a double: the float 0.35 lies just below 0.35 and prints "0.3x",
+        // but a float product would round up to 3.5 and print "0.4x".
+        long tenths = Math.round(Math.abs(v) * 10.0);
+        return (v < 0 ? "-" : "") + tenths / 10 + "." + tenths % 10 + "x";
+    }
+
+    private static String whole(double v) {
+        // No decimals, ties rounded away from zero. Example: 12.5 gives "13".
+        // Math.round alone would send negative ties towards zero, so the sign is handled apart.
+        long units = Math.round(Math.abs(v));
+        return (v < 0 ? "-" : "") + units;
     }
 
     private static String signed(int v) {
